Operations that reach every added binding are fragile. Binding, closing, reporting a lost binding or lost dialogues, and finding the bound bindings all walk the live bindings map. If one binding fails, the others are never reached. The walk is also not protected against the map changing underneath it, and the order is whatever the hash map gives.

Each of these operations should try every binding, in ascending sub system ID order. Failures should be logged, and the first one should still be thrown to the caller. Adding or removing bindings meanwhile must not break the walk.

The back end keeps its bindings in m_bindings, a Collections.synchronizedMap around a HashMap keyed by sub system ID. Single-entry access such as get, put, remove and clear is safe, because the wrapper locks each call. Five methods walk over all the values instead. bindAllBindings, closeAllBindings and fireBindingLostToAllBindings iterate m_bindings.values() directly. findBoundBindings does the same. fireDialoguesLostIndToListeners walks a Vector, normally the one findBoundBindings returned. None of them holds the map's lock while iterating, and that is the documented requirement for iterating a synchronized map.

The first weakness is concurrency. If another thread adds or removes a binding while bindAllBindings or closeAllBindings is running, the HashMap iterator may throw ConcurrentModificationException or skip entries. There is also a same-thread variant. Each binding is given a reference to the back end in addBinding, so a binding's close or its handling of a lost binding can plausibly come back into removeBinding. That would change the map in the middle of the walk. Taking the map's lock around the existing loops would fix the cross-thread case. It would not fix the reentrant case, and it would keep the lock held across calls into bindings and the framework. That invites lock-ordering trouble. So the walks should run over a copy taken under the lock, and the lock should be released before any binding is called.

The second weakness is error handling. Each loop lets the first VendorException out immediately. Take three bindings for sub system IDs 5, 8 and 12, and suppose 8's bind throws. Whichever bindings the hash map happens to put after 8 are never bound, and the caller gets no hint which ones were skipped. For closeAllBindings this is worse, because bindings after the failing one stay open. fireBindingLostToAllBindings then leaves some user parts never told that their binding is gone. fireDialoguesLostIndToListeners has the same problem for dialogue-lost events. These are fan-out notifications, and one failing recipient should not silence the rest.

The third weakness is ordering. The comment in bindAllBindings already admits that the bind order is not fixed. Ascending sub system ID is the natural fixed order, and it costs nothing if the copy is made through a TreeMap. The Integer keys sort naturally. A copy made as new ArrayList(new TreeMap(m_bindings).values()) inside synchronized (m_bindings) gives an ordered, detached list in one step. The TreeMap constructor iterates the source map, which is exactly why the lock must be held around it. I will put this in a private snapshotBindings method and mention it next to the m_bindings field, so later code that walks all bindings uses it.

For the error handling I want one shared loop, not five copies of the same try/catch. A private forEachBinding takes an operation name, the list to visit and a small action. It visits every element and catches failures per binding. It logs each failure through writeToIpcLog together with the binding, and remembers the first failure. After the loop it logs how many of how many bindings failed and throws the remembered one. The action is a private nested BindingAction interface with a single apply(Binding) that throws VendorException. I use anonymous classes, not lambdas. The file is plain Java 5 style with raw collections, and I don't want to assume a newer language level.

Which exception reaches the caller? Today it is the first VendorException met in hash order. With the change it is the first one met in sub system ID order, thrown after all the others were tried. The type is unchanged and the method signatures are unchanged. A caller that catches VendorException behaves as before. The difference is that, by the time the exception arrives, the other bindings have been bound, closed or notified. In the example, 5 and 12 are bound, 8's failure is logged, the summary line reads "(bindAllBindings) 1 of 3 bindings failed, throwing the first failure", and 8's exception is thrown.

I also catch RuntimeException per binding. A programming error in one binding's notification should not keep the others from being closed or told about a lost binding either. The first failure may therefore be either kind, so I keep it as Exception. At the end I throw it cast to VendorException or RuntimeException according to its actual type. If the first failure was a RuntimeException and a later binding threw a VendorException, the caller gets the RuntimeException. That matches "the first failure wins", and both are logged. Errors are not caught and still propagate at once.

For logging the failures I use the exception's own toString. Tools.getStackTrace is only used in this file with a VendorException, and I would rather not assume it accepts a RuntimeException. The log line still carries the binding through its toString and the exception text. That is enough to see which sub system failed.

fireDialoguesLostIndToListeners receives a Vector from its caller, so it cannot use snapshotBindings. It copies the Vector with new ArrayList(bindings) and hands that to forEachBinding. The Vector's own toArray is synchronized, so the copy is consistent. The cast to Binding stays outside the try inside forEachBinding. A Vector holding something other than a Binding still fails with ClassCastException at that element, as it does today. That is a caller bug, not a binding failure, and it should not be softened. The visiting order for this method stays the Vector's order. Since findBoundBindings now returns bindings in ascending sub system ID order, the usual pairing of the two is ordered too.

findBoundBindings does not need the failure collection. It only asks each binding isBound, and a failure there is rare enough that aborting is fine, as today. It does need the snapshot, both for the missing lock and for a fixed result order. So its loop moves to snapshotBindings().iterator(). An empty map still gives an empty Vector.

removeAllBindings, the per-sub-system helpers such as blockBinding or addRemoteSsnRcvd, and removeBinding do only single-entry operations on the map. They are already covered by the synchronized wrapper, so they stay as they are. The Collection import was only used for the casts in the old loops, so it goes. ArrayList, Iterator, List and TreeMap come in. The class comment gets a short paragraph describing the new contract for the fan-out operations, and the javadoc of the changed methods states the ordering and failure behaviour.

A test should add three bindings with sub system IDs 12, 5 and 8 and let 8's bind throw a VendorException. It should check that bind was called on 5, 8 and 12 in that order, and that 8's exception reaches the caller. The same shape should be checked for close, for notifyBindingLost (with a RuntimeException from one binding), and for fireDialoguesLostIndEvent. Another case should let one binding's close call removeBinding on the back end and check that closeAllBindings completes without ConcurrentModificationException and visits every binding. findBoundBindings should return bound bindings in ascending sub system ID order. With no bindings added, every fan-out should do nothing and throw nothing.

@@ -13,16 +13,25 @@
 import ericsson.ein.ss7.commonparts.CpConst;
 import ericsson.ein.ss7.commonparts.util.Tools;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Implementation of BackEnd.<br>
+ * <br>
+ * Operations that reach every added binding (binding, closing, reporting a lost binding or lost
+ * dialogues, and finding the bound bindings) work on a copy of the bindings, ordered by ascending
+ * sub system ID. Bindings may therefore be added or removed while such an operation runs. Every
+ * binding is visited even when an earlier one fails. The failures are written to the IPC log and
+ * the first one is thrown once all bindings have been tried.<br>
  * 
  */
 public class BackEndImpl implements BackEnd {
@@ -396,23 +405,32 @@
 	/**
 	 * 
 	 * @throws VendorException
+	 *             The first failure, thrown after every binding has been tried.
 	 */
 	public void bindAllBindings() throws VendorException {
-		// Bindings are visited in hash map order, so the bind order is not fixed.
-		for (Binding b : (Collection<Binding>) m_bindings.values()) {
-			b.bind();
-		}
-	}
-	
-	/**
-	 * 
-	 * @throws VendorException
+		// Bindings are bound in ascending sub system ID order. A binding that fails to bind does
+		// not keep the remaining ones from being bound.
+		forEachBinding("bindAllBindings", snapshotBindings(), new BindingAction() {
+			public void apply(Binding aBinding) throws VendorException {
+				aBinding.bind();
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * @throws VendorException
+	 *             The first failure, thrown after every binding has been tried.
 	 */
 	public void closeAllBindings() throws VendorException {
-		// Close all bindings
-		for (Binding b : (Collection<Binding>) m_bindings.values()) {
-			b.close();
-		}
+		// Close all bindings, in ascending sub system ID order. A binding that fails to close
+		// does not leave the remaining ones open. A binding may remove itself while closing,
+		// since the walk is over a copy.
+		forEachBinding("closeAllBindings", snapshotBindings(), new BindingAction() {
+			public void apply(Binding aBinding) throws VendorException {
+				aBinding.close();
+			}
+		});
 	}
 	
 	/**
@@ -463,42 +481,48 @@
 	/**
 	 * 
 	 * @throws VendorException
+	 *             The first failure, thrown after every binding has been notified.
 	 */
 	public void fireBindingLostToAllBindings() throws VendorException {
-		// Notify all binding
-		Binding b;
-		
-		for (Object binding : m_bindings.values()) {
-			b = (Binding) binding;
-			b.notifyBindingLost();
-		}
+		// Notify all bindings, in ascending sub system ID order. Every binding is told, even if
+		// notifying an earlier one fails.
+		forEachBinding("fireBindingLostToAllBindings", snapshotBindings(), new BindingAction() {
+			public void apply(Binding aBinding) throws VendorException {
+				aBinding.notifyBindingLost();
+			}
+		});
 	}
 	
 	/**
 	 * 
 	 * @param bindings
-	 * @throws VendorException
+	 *            The bindings to fire the event for, in the order to fire it.
+	 * @throws VendorException
+	 *             The first failure, thrown after the event was fired for every binding.
 	 */
 	public void fireDialoguesLostIndToListeners(Vector bindings) throws VendorException {
-		// Expects Binding elements, such as the Vector returned by findBoundBindings.
-		for (int i = 0; i < bindings.size(); i++) {
-			Binding binding = (Binding) bindings.elementAt(i);
-			
-			getFrameworkActionInterface().fireDialoguesLostIndEvent(binding);
-		}
-	}
-	
-	/**
-	 * 
-	 * @return The bound bindings.
+		// Expects Binding elements, such as the Vector returned by findBoundBindings. The
+		// elements are copied first, so the Vector may change while the events are fired.
+		forEachBinding("fireDialoguesLostIndToListeners", new ArrayList(bindings), new BindingAction() {
+			public void apply(Binding aBinding) throws VendorException {
+				getFrameworkActionInterface().fireDialoguesLostIndEvent(aBinding);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * @return The bound bindings, ordered by ascending sub system ID.
 	 * @throws VendorException
 	 */
 	public Vector findBoundBindings() throws VendorException {
 		Vector boundBindings = new Vector();
 		Binding binding;
 		
-		for (Object o : m_bindings.values()) {
-			binding = (Binding) o;
+		// Searches a copy of the bindings, so the result has a fixed order and the map is not
+		// iterated without holding its lock.
+		for (Iterator it = snapshotBindings().iterator(); it.hasNext();) {
+			binding = (Binding) it.next();
 			// Only bindings reporting bound are collected. The result is an empty Vector if there
 			// are none.
 			if (binding.isBound()) {
@@ -671,9 +695,93 @@
 		cancelConnectRetryTimer();
 	}
 	
+	/**
+	 * Takes a copy of the added bindings, ordered by ascending sub system ID. The copy is taken
+	 * while holding the lock of the synchronized map, as iterating over it requires. Bindings
+	 * added or removed while the copy is in use do not disturb the caller.
+	 * 
+	 * @return The bindings, ordered by sub system ID.
+	 */
+	private List snapshotBindings() {
+		synchronized (m_bindings) {
+			return new ArrayList(new TreeMap(m_bindings).values());
+		}
+	}
+	
+	/**
+	 * One step of an operation applied to every binding in turn.
+	 */
+	private interface BindingAction {
+		/**
+		 * 
+		 * @param aBinding
+		 *            The binding to act on.
+		 * @throws VendorException
+		 */
+		void apply(Binding aBinding) throws VendorException;
+	}
+	
+	/**
+	 * Applies an action to each binding in the list, in list order. A binding that fails does
+	 * not stop the remaining ones. Every failure is written to the IPC log, and once all
+	 * bindings have been visited the first failure is thrown again.
+	 * 
+	 * @param aOperation
+	 *            Name of the operation, used in the log.
+	 * @param aBindings
+	 *            The bindings to visit. Every element must be a Binding.
+	 * @param aAction
+	 *            The action to apply to each binding.
+	 * @throws VendorException
+	 *             The first failure, if it was a VendorException.
+	 */
+	private void forEachBinding(String aOperation, List aBindings, BindingAction aAction) throws VendorException {
+		Exception firstFailure = null;
+		int failures = 0;
+		
+		for (Iterator it = aBindings.iterator(); it.hasNext();) {
+			Binding binding = (Binding) it.next();
+			
+			try {
+				aAction.apply(binding);
+			} catch (VendorException tve) {
+				failures++;
+				logBindingFailure(aOperation, binding, tve);
+				
+				if (firstFailure == null) {
+					firstFailure = tve;
+				}
+			} catch (RuntimeException tre) {
+				failures++;
+				logBindingFailure(aOperation, binding, tre);
+				
+				if (firstFailure == null) {
+					firstFailure = tre;
+				}
+			}
+		}
+		
+		if (firstFailure == null) {
+			return;
+		}
+		
+		writeToIpcLog(" (" + aOperation + ") " + failures + " of " + aBindings.size()
+				+ " bindings failed, throwing the first failure");
+		
+		if (firstFailure instanceof VendorException) {
+			throw (VendorException) firstFailure;
+		}
+		throw (RuntimeException) firstFailure;
+	}
+	
+	private void logBindingFailure(String aOperation, Binding aBinding, Exception aFailure) {
+		writeToIpcLog(" (" + aOperation + ") failed for: " + aBinding + CpConst.OS_LINE_SEPARATOR + aFailure);
+	}
+	
 	// ----- Instance data -----
 	private Framework m_framework;
-	// A map with binding with sub system ID as key
+	// A map with binding with sub system ID as key. Iterating over it requires holding its lock.
+	// The methods visiting all bindings use snapshotBindings for that.
 	private Map m_bindings = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Replaced only through changeState.
